Code that uses a camera's info often needs to know whether the camera meets some minimum hardware level (LIMITED, FULL, LEVEL_3 and so on) before it turns on a feature. Today each caller has to read the raw hardware level characteristic and compare the integers itself. Those framework values are not ordered by capability: LEGACY is 2 but ranks below LIMITED, which is 0. A plain numeric comparison therefore gives wrong answers. The camera info should answer "is this camera at least level X?" correctly, and it should give the reported level directly.

The class wraps a camera's characteristics and gives cached access through `getCharacteristic`. It also builds `StreamConfigs` lazily. Callers already use it for lens facing, focal lengths, sensor size and orientation. Hardware capability is one of the most common questions asked of a camera, and nothing answers it yet. A caller has to fetch `CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL` and interpret the number on its own.

The trap is in the numbers. LIMITED is 0, FULL is 1, LEGACY is 2, LEVEL_3 is 3 and EXTERNAL is 4. By capability, LEGACY is the weakest. EXTERNAL sits just above it, and then come LIMITED, FULL and LEVEL_3. Take a LEGACY camera and a required level of LIMITED. A naive `deviceLevel >= requiredLevel` evaluates 2 >= 0 and wrongly answers yes, and the caller then enables a path the camera cannot handle. An EXTERNAL camera checked against FULL gives 4 >= 1, also wrong. This knowledge belongs in the class that holds the characteristics, not copied into every call site.

I plan to add a small static table that lists the level constants from least to most capable. A private helper returns an entry's index as its rank, or -1 for anything not in the table. Comparisons then go through ranks and never through the raw values. I considered hard-coding the LEGACY special case the way the older platform samples do: if the device is LEGACY, require equality, otherwise compare raw ints. That idea breaks once EXTERNAL exists, because 4 is numerically above everything. An explicit ordering is easier to read and to extend if another level appears.

The table references the constants through `CameraMetadata`, where they are declared. That needs a new import next to the existing `CameraCharacteristics` one. The table sits beside the other fields, with a comment explaining why the raw values cannot be compared. The class Javadoc gains a sentence so readers know the helper exists.

There are two public methods. `getHardwareLevel()` returns the reported level as an `Integer`. It goes through `getCharacteristic`, so it is cached like every other key except sensor orientation. Because `getCharacteristic` returns null when the key is absent and does not cache that null, `getHardwareLevel()` can return null too, and its Javadoc says so. `isHardwareLevelAtLeast(int requiredLevel)` returns the boolean that callers actually want.

Edge cases decide the method's shape. If the required level is not one of the known constants, that is a programming error on the caller's side. I throw `IllegalArgumentException`, matching how `getStreamConfigs` reports bad state in this file. If the camera reports no level, the answer is false: we cannot claim a capability we cannot see. If the camera reports a level the table does not know, perhaps one added in a newer platform release, I also answer false rather than guess where it ranks. That is conservative, and a comment on that line says so. The required-level check runs before the characteristic is read, so a bad argument fails the same way whatever the camera is.

Some examples under the new lines. A LEGACY camera asked about LIMITED has device rank 0 and required rank 2, so the answer is false, where the raw comparison said true. A FULL camera asked about LEVEL_3 has rank 3 against rank 4, so false. A LIMITED camera asked about LIMITED has rank 2 against rank 2, so true. An EXTERNAL camera asked about LEGACY has rank 1 against rank 0, so true. An EXTERNAL camera asked about LIMITED has rank 1 against rank 2, so false, while the raw comparison 4 >= 0 would have said true.

Nothing existing changes. `getCharacteristic`, `getStreamConfigs`, the public fields and the constructor keep their signatures and behaviour. Lines like `info.getCharacteristic(CameraCharacteristics.LENS_FACING)` compile and return what they do today. The new methods only read through the existing cached path. The one effect of calling them is that the hardware level entry lands in `cache`, exactly as it would if a caller fetched that key directly. The rank helper is private and static, so it adds no public surface beyond the two methods.

The EXTERNAL constant exists only from API 28. The wrapper in the constructor is already built with 28, so the code probably targets at least that level, but this should be confirmed against the build's minimum SDK. Since these are compile-time constants, referencing them does not itself fail on older devices anyway.

Tests should pin down the full ordering. For every pair of known levels, `isHardwareLevelAtLeast` should agree with the intended capability order, and the LEGACY/LIMITED and EXTERNAL/LIMITED pairs in particular should come out false. They should check that an unknown required level throws `IllegalArgumentException`. They should check that a camera with no reported level, or an unknown one, yields false, and that `getHardwareLevel()` returns the raw value unchanged.

@@ -1,6 +1,7 @@
 package camera;
 
 import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraMetadata;
 import android.hardware.camera2.params.StreamConfigurationMap;
 
 import java.util.HashMap;
@@ -12,6 +13,8 @@
 
 /**
  * Holds the {@link CameraCharacteristics} and additional camera-specific information.
+ * Also answers hardware level questions, comparing levels by capability rather than by their
+ * raw framework values.
  */
 public final class CameraInfo2 {
 
@@ -19,6 +22,19 @@
     public final HashMap cache = new HashMap();
     public StreamConfigs streamConfigs = null;
     public final String cameraId;
+
+    /**
+     * Hardware levels ordered from least to most capable. The framework's integer values are not
+     * ordered by capability (LEGACY is 2 but ranks below LIMITED, which is 0), so comparisons go
+     * through this table instead of the raw values.
+     */
+    private static final int[] HARDWARE_LEVEL_ORDER = {
+            CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY,
+            CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_EXTERNAL,
+            CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED,
+            CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_FULL,
+            CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_3
+    };
 
     /**
      * Create a new {@link CameraInfo2} info class.
@@ -60,6 +76,36 @@
     }
 
     /**
+     * Gets the hardware level reported by this camera.
+     *
+     * @return one of the {@code INFO_SUPPORTED_HARDWARE_LEVEL_*} values, or null if not reported
+     */
+    public Integer getHardwareLevel() {
+        return this.getCharacteristic(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
+    }
+
+    /**
+     * Checks whether this camera supports at least the given hardware level.
+     *
+     * @param requiredLevel one of the {@code INFO_SUPPORTED_HARDWARE_LEVEL_*} values
+     * @return true if the camera's level ranks at or above the required level
+     * @throws IllegalArgumentException if the required level is not a known hardware level
+     */
+    public boolean isHardwareLevelAtLeast(final int requiredLevel) {
+        final int requiredRank = hardwareLevelRank(requiredLevel);
+        if (requiredRank < 0) {
+            throw new IllegalArgumentException("Unknown hardware level: " + requiredLevel);
+        }
+        final Integer deviceLevel = this.getHardwareLevel();
+        if (deviceLevel == null) {
+            return false;
+        }
+        final int deviceRank = hardwareLevelRank(deviceLevel);
+        // A level this class does not know about is treated as unsupported rather than guessed at.
+        return deviceRank >= 0 && deviceRank >= requiredRank;
+    }
+
+    /**
      * Gets a {@link StreamConfigs} object creating it if it doesn't exist.
      * @return a StreamConfigs class
      * @throws IllegalArgumentException if the stream configuration map can't be read or is null
@@ -88,4 +134,16 @@
         }
         return this.streamConfigs;
     }
+
+    /**
+     * Returns the capability rank of a hardware level, or -1 if the level is not known.
+     */
+    private static int hardwareLevelRank(final int level) {
+        for (int i = 0; i < HARDWARE_LEVEL_ORDER.length; i++) {
+            if (HARDWARE_LEVEL_ORDER[i] == level) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
